The scan screen's submit button can send a machine lookup built from missing or out-of-date values. Pressing it before a location and machine are known sends the literal text "null" as customer, location and machine. After a later Wi-Fi lookup finds no matching location, it still submits the previous location's codes. Submit should refuse to send, and tell the user, unless a current location and machine are known.

The submit button's click handler joins mCustomerCode, mLocationCode and mMachineNumber with colons, splits the result back into an array, stores the first two parts as customer and location ids, and calls userManager.scanQrCode. Nothing checks the three fields first. They are only filled once the location reply and a spinner selection have both arrived. Until then Java's string concatenation turns each null into the word "null". An early tap therefore produces "null:null:null". That splits into ["null","null","null"]. setCustId and setLocId then store "null", and a lookup for a machine that cannot exist goes to the server.

The second cause is in onLocationDetailsSuccess. When a successful reply carries an empty Locations list, the code hides rlMachineStatus and, as its own comment says, leaves the codes from any earlier reply unchanged. Take an earlier reply that matched customer "ABC", location "12" and machine 7. If the next Wi-Fi lookup matches nothing, the fields still hold those values, and submit still sends "ABC:12:7". It stores "ABC" and "12" as the current ids, even though the server has just said the user is at none of its locations. Hiding the panel does not make this safe, because the fields themselves stay set.

I want to fix both ends. When no location matches, the empty-list branch should reset mCustomerCode, mLocationCode and mMachineNumber to null, so the state matches what the screen shows. The submit handler should then refuse to build a code when either code is empty or no machine number is set, and show a message instead. For the message I reuse R.string.scan_incomplete. The QR path already shows it when a scanned code has fewer than three parts, and a submit without all three values is the same kind of incomplete code. For the codes I use Strings.isEmpty, which the QR path already applies to a result that can be missing, so it covers null as well as "". For the Integer machine number a plain null check is enough. I leave mMachinesList alone. Clearing it while the spinner adapter still holds the old machines could make a later onItemSelected index past its end.

The comment above the empty-list branch becomes false and needs rewording. The field comment, which says the values stay null until both handlers have run, stays true. A test should drive onLocationDetailsSuccess with a matching reply and a spinner selection, then with an empty Locations list. It should check that submit then shows the incomplete-scan message and does not call scanQrCode. It should also check that a tap before any reply sends nothing.

With the new lines, a tap before any reply shows the message, and the stored customer and location ids keep whatever they held. After "ABC", "12", 7 followed by an empty reply, submit shows the same message instead of sending "ABC:12:7". The normal path is unchanged: with all three values set, the same merged code, stored ids and request go out as today.

@@ -148,6 +148,12 @@
                 // Builds the same "customer:location:machine" shape a QR code carries, so
                 // scanQrCode gets the same three-element array either way. For example, "ABC",
                 // "12" and 7 give "ABC:12:7", which splits to ["ABC","12","7"].
+                // Without a current location and a chosen machine the merged code would carry
+                // "null" parts, so the user is told and nothing is sent or stored.
+                if (Strings.isEmpty(mCustomerCode) || Strings.isEmpty(mLocationCode) || mMachineNumber == null) {
+                    notifyUser(R.string.scan_incomplete);
+                    return;
+                }
                 String mergedCode = mCustomerCode + ":" + mLocationCode + ":" + mMachineNumber;
                 String[] scanResults = mergedCode.split(":");
                 // The customer and location ids are stored through the base class before the
@@ -557,7 +563,8 @@
     public void onLocationDetailsSuccess(LocationDetailsResponse locationDetailsResponse) {
         if (locationDetailsResponse.status) {
             // An empty location list means no match for the nearby networks, so the machine panel
-            // is hidden and the codes from any earlier reply are left unchanged.
+            // is hidden and the codes and machine from any earlier reply are cleared, which stops
+            // submit from sending a stale location.
             if (!locationDetailsResponse.Locations.isEmpty()) {
                 rlMachineStatus.setVisibility(View.VISIBLE);
                 String customerCodeColor = "#179D51";
@@ -581,6 +588,9 @@
                 apiCallGetMachineStatusList(locationDetailsResponse.Locations.get(0).CustomerCode, locationDetailsResponse.Locations.get(0).LocationCode);
             } else {
                 rlMachineStatus.setVisibility(View.GONE);
+                mCustomerCode = null;
+                mLocationCode = null;
+                mMachineNumber = null;
             }
 
         } else {
